The four fields of a kit inventory entry are spelled out again and again inside the class: equality names each one, hashing names them a second time, the Parcel constructor repeats assignments that another constructor already makes, and the text form repeats the same quoting for each string. A field could easily be added to one of these and forgotten in another, leaving equality and hashing out of step. Please remove this repetition so that equality and hashing cannot disagree about which fields count. Results, hash codes, printed text and the parcel layout must all stay exactly the same.

The class is a small value holder, and its weakness is repetition rather than a wrong result. equals compares title, subtitle, image and parts in a chain of four Checks.equal calls, and hashCode builds its own array of the same four fields for Checks.hash. Nothing ties the two lists together. They agree today only because somebody wrote both with care.

That matters because equals and hashCode share a contract: equal objects must have equal hash codes. If a fifth field went into the hash array but not into the comparison chain, two entries that compare equal could hash differently, and a hash-based collection would quietly lose track of one. The compiler would not object. I want the set of fields that count to be stated once, with both methods reading it.

So I introduce a private fieldValues method that returns title, subtitle, image and parts in an array, in the order hashCode uses now. hashCode passes that array straight to Checks.hash, so the helper receives the same elements in the same order and the hash code cannot move. The order deserves a comment, since a hash over an array normally depends on it.

For equals I walk the two arrays by index and return false at the first pair that Checks.equal rejects. Arrays.equals from the standard library would be shorter, and it probably gives the same answers, but that swaps out the helper that decides equality today. Keeping Checks.equal means every pair of values is judged by the same rule as before. The helper already accepts both strings and a list, so it probably takes plain objects; its signature is the one thing to confirm when this compiles.

Take an entry with title "Camera", subtitle null, image "cam" and parts [lens, cable], and a second that differs only in having parts [lens]. At present the chain finds the first three pairs equal, assuming Checks.equal treats two nulls as equal, and then fails on parts, giving false. With the loop, indexes 0 to 2 pass and index 3 returns false. If both have the same parts, the chain gives true, and the loop runs to its end and gives true as well.

The array must be built on every call. The constructor comment says the parts list is kept by reference and that later changes to it show through equals and hashCode, so a stored array or a remembered hash would risk going stale. The cost is two short-lived arrays per full comparison, which is fine for an object holding a few strings of display data. Both arrays always have four elements, because they come from the same method, so using one length as the loop bound is safe.

The Parcel constructor has a similar repetition. It assigns all four fields itself, although the four-argument constructor takes exactly those values. I have it delegate, with the reads as the arguments. Java evaluates constructor arguments from left to right, so the three readString calls still happen in turn, followed by createStringArrayList. If the parcel holds "Camera", null, "cam" and [lens, cable], title, subtitle, image and parts receive those values in that order, as they do now.

Delegating has one drawback: three identical readString calls in a row no longer say which field each one fills. A short trailing comment on each argument restores that, and the constructor's own comment needs to explain that argument order is now read order. The existing warning about matching writeToParcel stays in force. I leave the writing side alone, because explicit writes in sequence are the clearest record of the layout, and driving them from an untyped array would need casts or type checks.

That layout also matters outside this class. KitInfo reads its inventory with readParcelable, using this class's loader, and hands it out through getInventory. Since the sequence and kind of the reads do not change, it gets the same entry as before. The Parcel constructor also remains protected with the same parameter, so anything that calls it keeps working.

In toString the repeated piece is the pattern of a name, an equals sign and a value in single quotes, used for title, subtitle and image. A small private static quoted method can own that pattern. I considered looping over fieldValues here too, but parts is printed without quotes, and a type check would go wrong for a missing string: null is not an instance of String, so it would lose its quotes. Choosing the quoting per field avoids that trap.

With the first example entry, toString gives KitInventoryInfo{title='Camera', subtitle='null', image='cam', parts=[lens, cable]} at present. With quoted, the three string fields produce title='Camera', subtitle='null' and image='cam', the separators are supplied between them, and the rest of the expression is unchanged, so the text is identical. String concatenation turns null into the word null inside the helper just as it does inline.

A test should pin down the behaviour that has to hold still: entries that differ in exactly one field are unequal, once for each of the four; entries with matching contents are equal and share a hash code, including when some fields are null; changing the parts list after construction changes the outcome of equals; the printed text matches exactly for a null subtitle; and a parcel round trip with three distinct strings puts each into its own field. That last case would catch swapped arguments, which the compiler cannot. The class comment should also say where equality and hashing get their fields, so the next person to add one starts in the right place.

@@ -2,8 +2,9 @@
  * Holds the display data for one kit inventory entry (a title, a subtitle, an image string and a
  * list of part strings) and carries it between Android components as a Parcelable. Writing goes
  * through writeToParcel, and reading goes through the Parcel constructor, which CREATOR calls;
- * both must visit the four fields in the same order. Equality and hashing compare the values of
- * all four fields, so two instances with matching contents are equal.
+ * both must visit the four fields in the same order. Equality and hashing both take their values
+ * from fieldValues, which covers all four fields, so two instances with matching contents are
+ * equal and share a hash code.
  */
 package com.google.android.things.companion.kitapi.data;
 
@@ -27,7 +28,8 @@
 
     /**
      * Keeps the given list by reference, so later changes to that list show through getParts,
-     * equals and hashCode.
+     * equals and hashCode. The Parcel constructor passes its values through here as well, so this
+     * is the only constructor that assigns the fields.
      */
     KitInventoryInfo(String title, String subtitle, String image, List<String> parts) {
         this.title = title;
@@ -38,13 +40,15 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * shifts every later field.
+     * shifts every later field. The reads are the constructor arguments themselves, and Java
+     * evaluates those from left to right, so the argument order is the read order.
      */
     protected KitInventoryInfo(Parcel in) {
-        title = in.readString();
-        subtitle = in.readString();
-        image = in.readString();
-        parts = in.createStringArrayList();
+        this(
+                in.readString(), // title
+                in.readString(), // subtitle
+                in.readString(), // image
+                in.createStringArrayList()); // parts
     }
 
     @Override
@@ -71,6 +75,16 @@
         return parts;
     }
 
+    /**
+     * Lists the values that make up this entry's identity. equals and hashCode both read them from
+     * here, so they always agree on which fields count. The order feeds into the hash code.
+     *
+     * The array is built on every call because the fields are public and may change at any time.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{title, subtitle, image, parts};
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,26 +99,37 @@
             return false;
         }
 
-        KitInventoryInfo that = (KitInventoryInfo) o;
-        return Checks.equal(title, that.title) &&
-                Checks.equal(subtitle, that.subtitle) &&
-                Checks.equal(image, that.image) &&
-                Checks.equal(parts, that.parts);
+        Object[] mine = fieldValues();
+        Object[] theirs = ((KitInventoryInfo) o).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Checks.equal(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return Checks.hash(new Object[]{title, subtitle, image, parts});
+        return Checks.hash(fieldValues());
     }
 
     @Override
     public String toString() {
         return "KitInventoryInfo{" +
-                "title='" + title + '\'' +
-                ", subtitle='" + subtitle + '\'' +
-                ", image='" + image + '\'' +
+                quoted("title", title) +
+                ", " + quoted("subtitle", subtitle) +
+                ", " + quoted("image", image) +
                 ", parts=" + parts +
                 '}';
+    }
+
+    /**
+     * Formats one string field for toString as name='value'. A null value prints as 'null', quotes
+     * included.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public static final Creator<KitInventoryInfo> CREATOR = new Creator<KitInventoryInfo>() {
